Building a BIRLS add request with service periods or claim folders is clumsy. Each entry has to be created empty and then filled one setter at a time, so a single period takes five statements. Callers should be able to create a fully filled service period or folder entry in one step, while the JAXB output stays the same.

The nested SERVICE and FOLDER classes declare fields but no constructors, so each one has only the implicit no-argument constructor. A caller who wants a service period in the request creates `new BirlsAddInput.SERVICE()`. It then calls setSERVICENUMBER, setBRANCHOFSERVICE, setENTEREDONDUTYDATE and setRELEASEDACTIVEDUTYDATE before adding the entry to getSERVICE(). FOLDER works the same way with setCURRENTLOCATION. For a request with several periods this becomes long and easy to get half-filled.

I want a constructor on each class that takes every field. Once a class declares any constructor, Java stops providing the implicit one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new BirlsAddInput.SERVICE()` and `new BirlsAddInput.FOLDER()`. So each class must also declare an explicit public no-argument constructor. I considered a helper on the outer class, such as one that adds a SERVICE built from four strings. I prefer constructors because they also help when building entries for other lists, or for tests, without going through a BirlsAddInput. They also keep the getters' live-list contract exactly as it is. FLASH, SERVICEDIAGNOSTICS and RECURINGDISCLOSURE have no fields, so they need nothing.

Constructor arguments are stored as given, with no trimming or checks, the same as the setters. A null argument behaves exactly like never calling the matching setter: the comments on the fields say a null field drops just that child, not the entry. For example, today `new SERVICE()` followed by setSERVICENUMBER("123") and setBRANCHOFSERVICE("ARMY") marshals as a SERVICE element with SERVICE_NUMBER and BRANCH_OF_SERVICE children only. With the new constructor, `new SERVICE("123", "ARMY", null, null)` produces the same element. Likewise `new FOLDER("317")` gives a FOLDER with CURRENT_LOCATION 317, and `new FOLDER()` still gives an empty FOLDER.

A test should marshal one entry built with the constructor and one built with setters, and compare the XML. It should also confirm that JAXB can still unmarshal a request containing SERVICE and FOLDER elements, which shows the no-argument constructors are in place.

@@ -513,6 +513,24 @@
         protected String releasedactivedutydate;
 
         /**
+         * Creates an empty service period; JAXB and the object factory rely on this.
+         */
+        public SERVICE()
+        {
+        }
+
+        /**
+         * Creates a service period with all four values; a null argument leaves that child out.
+         */
+        public SERVICE(String servicenumber, String branchofservice, String enteredondutydate, String releasedactivedutydate)
+        {
+            this.servicenumber = servicenumber;
+            this.branchofservice = branchofservice;
+            this.enteredondutydate = enteredondutydate;
+            this.releasedactivedutydate = releasedactivedutydate;
+        }
+
+        /**
          * Gets the value of the servicenumber property.
 
          *
@@ -638,6 +656,21 @@
         protected String currentlocation;
 
         /**
+         * Creates an empty folder; JAXB and the object factory rely on this.
+         */
+        public FOLDER()
+        {
+        }
+
+        /**
+         * Creates a folder at the given location; null still writes an empty FOLDER element.
+         */
+        public FOLDER(String currentlocation)
+        {
+            this.currentlocation = currentlocation;
+        }
+
+        /**
          * Gets the value of the currentlocation property.
 
          *
